On the registration screen, the password messages disappear as soon as the user changes either password field after a rejected submit. Someone who is told that the password breaks a rule loses that hint on the first keystroke, and has to press submit again to learn whether the fix worked or what is still wrong. After a submit has been rejected because of the password or its confirmation, the messages should keep up with what is typed until a submit passes both checks. Someone filling in the form for the first time should still see no password messages before submitting.

Both password listeners in `setupActions` do the same thing on every keystroke: they set `passwordStrengthText` and `confirmPasswordMatchText` to `View.GONE`, then call `enableSubmitButton()`. That prevents a stale message next to changed text, but it also removes the message exactly when the user starts acting on it. The only place that brings a message back is `onSubmitButtonClick`, through `isPasswordValid()` and `isPasswordMatched()`. Correcting a password is therefore a cycle of submit, read, type from memory and submit again.

The cause is that the listeners do not distinguish between two situations. Before any submit, silence is right, because nobody wants to be told that a password is too short while typing its first letters. After a rejected submit, the user is repairing something specific and the message should follow the text. The screen needs to remember which situation it is in, so I keep one boolean, `isPasswordFeedbackLive`, and route both listeners through a single function, `updatePasswordFeedback()`.

I considered showing the messages from the first keystroke, which would need no state at all. That would put an error beside nearly every new password while it is still being typed, and the present hiding suggests that a quiet first pass is intended. I also considered showing every broken rule at once. That would help a little, but the list would still vanish on the next keystroke unless the listeners change too, and a longer text probably needs a look at the layout. Once the message follows the typing, the next broken rule can take its place as soon as the previous one is satisfied.

The two existing checks already do what live feedback needs: each one updates its own text and returns a boolean. Reusing them means that the message seen while typing is the same one that a submit would give for that password, with no second copy of the rules to keep in step. They are private and run only in the password flow, so calling them from the listeners as well does not affect anything outside this screen.

Take a user who submits `abc`, which has 3 characters against a `passwordLenRequired` of 8, and then types `d`. Under the present lines the listener hides both texts, and nothing tells the user that `abcd` is still too short. With the flag set by the rejected submit, `updatePasswordFeedback()` runs `isPasswordValid()` on `abcd`, gets false, leaves the strength text showing the failure and keeps the match text hidden. When the password finally satisfies every rule, the same call turns the strength text positive without another submit.

The confirmation field works the same way. Suppose the password is `Abcdef1!`, which I expect to satisfy all the rules, and the confirmation is submitted as `Abcdef1`. The submit is rejected as a mismatch. Typing the missing `!` today hides both texts, so the user cannot tell that the fields now agree. With live feedback, `isPasswordMatched()` runs on that keystroke and reports the match straight away.

An empty confirmation needs separate treatment. If the password is rejected before the user has reached the second field, fixing the password would immediately produce a mismatch message for a field that has not been filled in. So while typing, I run the match check only when the password passes and the confirmation is not empty, and otherwise hide the match text. A submit with an empty confirmation still goes through `isPasswordMatched()` directly and is still rejected. The order of the checks on submit, and the field that gets focus, do not change.

The flag has to go off as well as on. It is set before the password checks in `onSubmitButtonClick` and cleared once both have passed, so either early return leaves it on. A submit that fails on the email returns before this point and leaves the flag as it was. After a successful submit, the next keystroke hides the texts, as it does now. I also clear the flag in `setupActions`, because a fragment instance can outlive its view, and text restored into new fields would otherwise bring old messages back.

Nothing changes for the host. The activity creates the fragment with `RegistrationFragment()`, and the no-argument constructor stays. `enableSubmitButton()` still runs after every keystroke, so the button's look still depends on the email alone. The overview comment says that the texts are hidden on the next edit, which would no longer hold after a rejected submit, so it has to describe both situations.

A test should pin down that typing before any submit leaves both texts hidden, and that after a rejected `abc` the strength text is still visible at `abcd`. It should also check that a corrected password with an empty confirmation shows no match text, that completing the confirmation shows the match without a submit, and that the first keystroke after a passing submit hides both texts again.

@@ -3,9 +3,11 @@
  * UtilKotlin.shouldForcePasswordFlowForRegister() is true, a password and its confirmation, then
  * validates them and passes the lowercased email (plus password) to the hosting activity.
  * onViewCreated binds every view and then calls setupActions, which attaches the text, checkbox
- * and click listeners. Typing only re-styles the submit button from the email's validity. The
- * password feedback texts appear only after a submit attempt and are hidden again on the next
- * edit. The consent checkbox records an analytics user property and subscribes or unsubscribes on
+ * and click listeners. Typing re-styles the submit button from the email's validity. The password
+ * feedback texts first appear on a submit attempt. After one that fails a password check they
+ * follow every edit of the password fields until a submit passes both checks; otherwise the next
+ * edit hides them.
+ * The consent checkbox records an analytics user property and subscribes or unsubscribes on
  * every toggle, and submit re-applies its current state; showProgressBar and hideProgressBar let
  * the caller show a busy state.
  */
@@ -70,6 +72,12 @@
      */
     private val passwordLenRequired = 8
 
+    /**
+     * True from a submit that fails a password check until one that passes both. While it is true,
+     * updatePasswordFeedback re-runs the checks on every edit of the password fields.
+     */
+    private var isPasswordFeedbackLive = false
+
     @Inject
     lateinit var ftueController: SHRFTUEController
 
@@ -161,16 +169,17 @@
         // Password listeners are attached only in the password flow; otherwise those fields stay
         // hidden and unchecked.
         if (UtilKotlin.shouldForcePasswordFlowForRegister()) {
+            // A new view starts without live feedback even if the fragment instance is reused, so
+            // text restored into the fields does not bring old messages back.
+            isPasswordFeedbackLive = false
             passwordEditText.addOnTextChangedListener {
-                // Hides feedback from the last submit so a stale strength or match message does
-                // not stay next to edited text.
-                passwordStrengthText.visibility = View.GONE
-                confirmPasswordMatchText.visibility = View.GONE
+                // Hides or refreshes the feedback so a stale strength or match message does not
+                // stay next to edited text.
+                updatePasswordFeedback()
                 enableSubmitButton()
             }
             confirmPasswordEditText.addOnTextChangedListener {
-                passwordStrengthText.visibility = View.GONE
-                confirmPasswordMatchText.visibility = View.GONE
+                updatePasswordFeedback()
                 enableSubmitButton()
             }
         }
@@ -228,6 +237,27 @@
     }
 
     /**
+     * Runs on every edit of either password field. Unless feedback is live it only hides the
+     * texts, so nobody is corrected while typing a password for the first time. When it is live,
+     * isPasswordValid and isPasswordMatched update the texts for the current input.
+     */
+    private fun updatePasswordFeedback() {
+        if (!isPasswordFeedbackLive) {
+            passwordStrengthText.visibility = View.GONE
+            confirmPasswordMatchText.visibility = View.GONE
+            return
+        }
+        val passwordValid = isPasswordValid()
+        val confirmPassword = confirmPasswordEditText.text.toString()
+        // An empty confirmation is not reported as a mismatch while typing; only submit does that.
+        if (passwordValid && confirmPassword.isNotEmpty()) {
+            isPasswordMatched()
+        } else {
+            confirmPasswordMatchText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Checks run in order (email, password rules, confirmation). The first failure focuses its
      * field and returns, so the match text appears only once the password passes.
      */
@@ -238,6 +268,8 @@
             return
         }
         if (UtilKotlin.shouldForcePasswordFlowForRegister()) {
+            // Either early return below leaves this on, so the feedback follows the corrections.
+            isPasswordFeedbackLive = true
             if (!isPasswordValid()) {
                 setFocusOn(passwordEditText)
                 return
@@ -246,6 +278,7 @@
                 setFocusOn(confirmPasswordEditText)
                 return
             }
+            isPasswordFeedbackLive = false
         }
         val enteredEmail = emailEditText.text.toString().toLowerCase()
         val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
